On an order or refund tab, each pull-up past the last page keeps raising the page counter even though nothing more is loaded. After a few extra pulls the tab asks the server for pages far beyond the end. If new rows then arrive on the server, the pages in between are never requested. Pulling past the end should keep asking for the page just after the last one.

Paging here rests on one counter, page. The load-more callback installed in onSupportVisible raises it by one before it sends getOrderList or getRefund. Both reply handlers, onSuccess and onRefund, then compare it with the reply's totalPages. When page is past totalPages, they only attach the noMoreData footer and leave page where it is. The comment on the load-more callback says the counter is never rolled back. So with totalPages 2 and page at 2, five pulls leave page at 7 and send requests for pages 3 through 7, and every one of them only sets the footer again.

The cost goes beyond wasted requests. If the server gains another page while the user scrolls, totalPages becomes 3. The next pull then asks for page 8, which is still past the end, so the footer goes up again and page 3 is never fetched. The user only gets those rows by pulling to refresh, which sets page back to 1.

Rolling back inside onLoadMore does not work, because the callback does not know totalPages until a reply comes. The reply handlers do know it, and they already contain the past-end branch, so that is where the counter should be corrected. In that branch I clamp page to Math.max(totalPages, 1) right after the footer is attached. The lower bound matters for an empty list. There totalPages is probably 0, and a page-1 reply also takes the footer branch. Without the lower bound, page would drop to 0, and the next pull would ask for page 1 and take the footer branch again. With it, the next pull asks for page 2 again and only shows the footer. onSuccess and onRefund share the same branching, so both get the same clamp. The comment on the load-more callback is no longer true and has to change as well.

Take totalPages 2 with page at 2. Today the pulls ask for 3, 4, 5 and so on. After the change, the reply for 3 sets page back to 2, so every further pull asks for 3 again. If the server now has three pages, that pull's page-3 reply falls within totalPages and its items are appended. The footer from the earlier replies probably stays attached below those rows, because only a page-1 reply removes it, and that is a separate issue. Take an empty tab with totalPages 0. The page-1 reply attaches the footer and page stays at 1, so the next pull asks for page 2.

The paths that reset page to 1 do not change: refresh, the cancel and countdown events, and onConfirmOrder. onError still leaves a failed pull's page raised, as its comment says. A test should pin that repeated load-more calls past the end keep requesting totalPages + 1 in both order and refund mode. It should also cover an empty list, and check that a page becoming available later gets appended.

@@ -434,9 +434,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request and is not rolled back. With totalPages 2
-                // and page at 2, one load more asks for page 3 and only gets the footer, and the
-                // next asks for page 4.
+                // page is advanced before the request. A reply past totalPages brings it back to
+                // the last page, so with totalPages 2 and page at 2 every further load more asks
+                // for page 3 and only gets the footer until the server has a third page.
                 page = page + 1;
                 if (isOrder) {
                     mPresenter.getOrderList(page, orderType, orderFlag);
@@ -493,6 +493,9 @@
                     }
                 } else {
                     orderAdapter.setFooterView(noMoreData);
+                    // Past the end, page goes back to the last page (at least 1), so the next
+                    // load more asks for totalPages + 1 again instead of walking further.
+                    page = Math.max(totalPages, 1);
                 }
             }
             // Listeners are installed again on every reply. They look up rows in
@@ -618,6 +621,8 @@
                     }
                 } else {
                     orderAdapter.setFooterView(noMoreData);
+                    // Same rollback as in onSuccess, so load more keeps asking for totalPages + 1.
+                    page = Math.max(totalPages, 1);
                 }
             }
             // Unlike the listener in onSuccess, this one does not record mPosition.
